A stop record has no way to tell whether it answers a search. Any screen that filters stops by what a user types has to decide for itself which fields count, and how to treat capitals and accents. So the answer can differ between screens, and "praca se" fails to find "Praça da Sé". The stop itself should answer one question: does this free-text query match me? Every word of the query should have to appear in the zone, code, name or address, ignoring case and accents. An empty query should match every stop.

The class is a plain stop record: an id, four text fields the constructor insists on (zone, code, name, address), and an optional geomdesc. Beyond construction it only offers getId, hashCode, equals and toString. Its text fields are public and mutable, and are annotated for Gson under their own names. Nothing in it answers the most common question an app asks of a list of stops, which is whether a given stop fits what the user typed. The app probably has a stop search, since there is a search click handler in the stops UI. Wherever that filtering happens, it happens outside the record, and the rules for it are not written down anywhere near the data they inspect.

That is the gap I want to close. The record knows its own fields, so the record should own the matching rule. I will add one public method, matches, that takes the raw query string and returns a boolean. This adds behaviour only. Constructor checks, field names, the Gson annotations, equality, hashing and the toString text all stay exactly as they are, so every existing use of the fields and of the constructor keeps compiling and behaving the same.

The rule itself: the query is normalized, split on runs of whitespace, and every resulting word must occur as a substring of at least one of zone, code, name or address. Words may be found in different fields. So "centro 12" matches a stop whose address contains "Centro" and whose code contains "12". Requiring all words, rather than any, is what people expect from a narrowing search box. Each extra word should shrink the result, not grow it.

Normalization is where most of the value lies. Stop names and addresses are very likely to carry accented letters, and users type without them. I decompose with java.text.Normalizer in NFD form, which splits "ç" into "c" plus a combining cedilla and "é" into "e" plus a combining acute. Then I strip everything matching \p{InCombiningDiacriticalMarks}+, lowercase with Locale.ROOT, and trim. Using Locale.ROOT rather than the device default matters: under a Turkish locale an upper-case "I" would otherwise lowercase to a dotless ı and never match an "i" typed by the user. The same normalize helper is applied to the query and to each field, so both sides are compared in the same form.

Take an example. A stop with name "Praça da Sé", address "Rua Direita", zone "A" and code "1042", and the query "praca se". The query normalizes to "praca se" and splits into "praca" and "se". The name normalizes to "praca da se", which contains both words, so the new method returns true. Today there is no such check on the record at all. A caller that compares with a plain, case-sensitive contains against the raw name would find neither "praca" (the stored text has "Praça") nor a match for "se" against "Sé". The query "praca norte" returns false under the new method, because "norte" appears in none of the four normalized fields.

I considered building one concatenated search string from the four fields and testing each word against that. It is shorter, but with a separator it gains nothing over checking the fields one by one, and without one a word could straddle the end of one field and the start of the next. Four separate contains calls state the rule plainly and cost no more.

geomdesc and id are deliberately left out. The id is an internal row key that users never type. geomdesc is a geometry description rather than something shown to people, so letting a query word hit inside it would produce matches nobody could explain from what is on screen. The method's comment says so, so the choice is not mistaken for an oversight.

For edge cases: a null query and a query that normalizes to an empty string both return true. That lets a filter show everything while the box is empty, without a special case at each call site. Because normalize trims before the split on \s+, a query with leading, trailing or repeated spaces yields no empty words. The four text fields cannot be null right after construction, but they are public and can be reassigned to null later, or filled oddly by deserialization. So normalize maps null to an empty string, and such a field simply never contains a word, instead of throwing.

Matching is by substring, not by whole word. The query "se" will therefore also match a stop in a street named "Sesimbra". I accept that: it is how search-as-you-type feels natural when the user has typed only part of a word, and tightening it to word boundaries is a separate decision.

Nothing is cached. The fields are mutable and the existing comment on them already warns that equals and hashCode read current values. matches does the same, normalizing the fields on every call. I extend that comment so it mentions matches as well, and I add a sentence to the header comment describing the new capability. The patterns for diacritics and whitespace are compiled once as private static finals, which keeps repeated calls over a long list cheap without holding any per-instance state.

The supporting pieces are three imports (java.text.Normalizer, java.util.Locale and java.util.regex.Pattern), the two Pattern constants near the top of the class, the public method after getId, and a private static normalize helper at the end of the class. All of it is standard library, so no new dependency enters the model package.

A test should pin down a few cases. Accent and case folding: "PRACA sé" matches "Praça da Sé". All words are required: "praca norte" fails. Words may come from different fields: a name word plus a code fragment succeeds. Null, empty and whitespace-only queries all match. geomdesc is ignored: a word that appears only there does not match. A field set to null after construction does not throw. A test run under a Turkish default locale would also confirm that an upper-case I in a name is still found by a lower-case i in the query.

@@ -2,16 +2,23 @@
  * Holds one stop record, used both as a row of the jalrovio table and as a Gson-mapped element of
  * the stop lists. The constructor refuses a null zone, code, name or address, while id and
  * geomdesc may be null. equals, hashCode and toString cover all six fields, so two stops with the
- * same data but different ids are unequal.
+ * same data but different ids are unequal. matches tells whether the stop answers a free-text
+ * search over zone, code, name and address, ignoring case and accents.
  */
 package app.jalrovio.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class JalroVio {
     public final Integer id;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public JalroVio(
 		Integer id,
@@ -50,7 +57,7 @@
     /**
      * These fields are public and mutable, and equals and hashCode read their current values, so
      * changing one after the object is stored in a HashSet or used as a map key leaves it under
-     * its old hash.
+     * its old hash. matches likewise reads them at call time, so nothing about search is cached.
      */
     @SerializedName("zone") @Expose
     public String zone;
@@ -65,6 +72,33 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this stop answers a free-text search. The query is split on whitespace and
+     * every word has to occur in the zone, code, name or address; case and accents are ignored,
+     * so "praca se" finds "Praça da Sé". id and geomdesc take no part. A null or blank query
+     * matches every stop.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String zoneText = normalize(this.zone);
+        String codeText = normalize(this.code);
+        String nameText = normalize(this.name);
+        String addressText = normalize(this.address);
+        for (String token : WHITESPACE.split(normalizedQuery)) {
+            if (!zoneText.contains(token) && !codeText.contains(token)
+                    && !nameText.contains(token) && !addressText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,4 +151,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Strips accents, lower-cases with the root locale and trims; a null field becomes empty
+    // so that it simply never contains a query word.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
